When a popover request is refused because the experiment title is empty or the story cannot be sent as a message, the factory still remembers the popover from an earlier story. Attaching a share click handler afterwards silently rewires that old popover, so its share item can act for the wrong story. Attaching one before any popover exists crashes with a null pointer.

The share handler should only ever reach the popover that the latest request actually returned. If that request returned nothing, failed partway, or was never made, attaching a handler should quietly do nothing.

createPopover and setShareClickListener are two halves of one operation, joined only by the popoverMenuWindow field. The first half builds a window and leaves it in the field, and the second puts a handler on item 0 of whatever the field holds. That works as long as the field and the last return value of createPopover agree. They do not always agree, and the present comments even say so: a refused request returns null and leaves the stored popover unchanged.

Take a concrete sequence. The title is "Send as message", story A can be sent, and createPopover returns a window P1, which is also stored. Then createPopover runs for story B, whose canSendAsMessage is false. It returns null, but the field is still P1. If setShareClickListener is now called with a handler meant for B, item 0 of P1 receives it. Should P1 still be open, a tap on its share item runs B's handler, although P1 is anchored to A's view and its other listeners carry A. Nothing fails, which makes the mistake hard to notice.

The opposite case is loud. If setShareClickListener runs when no popover has ever been built, the field is null and the getMenu call throws a NullPointerException. So the same misstep, attaching a handler when the request gave no popover, either crashes or corrupts an older window, depending purely on whether some earlier story happened to succeed. The injector gets this factory through getInstance, so one instance probably serves many stories, and the stale variant is then the likelier of the two.

There is a third, narrower way for the two to drift apart. The field is assigned as soon as the window is constructed, before the menu is inflated and before item 1 is looked up. The code relies on the menu having at least two items; if that ever fails and the lookup throws, the field keeps a half-prepared window that no caller received. A later handler would land on that one. Clearing the field only in the refusal branch would leave this hole open.

I therefore clear the field as the first statement of createPopover, build into a local named popover, and store it only just before returning. Any exit other than a normal return, whether a refusal or an exception, then leaves null behind. With that, the field means one thing: the window the latest call returned, or nothing. In the sequence above, the call for B sets the field to null, returns null, and the following setShareClickListener finds nothing to attach to, so P1 keeps the handler it already had.

For the null case in setShareClickListener I considered throwing an IllegalStateException with a clear message. I prefer returning quietly. A caller that attaches its handler without checking the result gets away with it today whenever an older popover is stored, and clearing the field would turn that into a crash. Having no popover is also an ordinary outcome, since createPopover documents null as a result, and with no share item there is nothing useful to do with the handler. The cost is that a call made in the wrong order is no longer announced by a crash, so the comment on the method has to state this plainly.

Another option is to pass the popover into setShareClickListener and drop the field altogether. That would be cleaner, but it changes a public signature that other code may depend on, which is more than this problem needs. The order of the window calls, the refusal conditions and the returned value all stay as they are. Dropping the reference does not dismiss an older window either; it only stops the factory from altering it afterwards.

A test should pin down three things. After a successful request, the handler reaches item 0 of the returned popover. After a successful request followed by a refused one, attaching a handler leaves the first popover's share item untouched, and it is worth checking this both for an empty title and for a story that cannot be sent. On a fresh factory, attaching a handler returns without throwing.

@@ -42,8 +42,9 @@
     NewsfeedAnalyticsLogger newsfeedAnalyticsLogger;
     Provider<ViewerContext> viewerContextProvider;
     /**
-     * Holds only the most recently built popover; each createPopover call that passes its checks
-     * replaces it.
+     * The popover returned by the most recent createPopover call. Null when that call returned
+     * null or failed, or when there has been no call yet, so that a share handler never reaches a
+     * popover built for an earlier story.
      */
     private PopoverMenuWindow popoverMenuWindow;
 
@@ -86,21 +87,24 @@
     }
 
     /**
-     * Returns null, and leaves the stored popover unchanged, when the experiment title is null or
+     * Returns null, and forgets any popover stored earlier, when the experiment title is null or
      * empty or the story cannot be sent as a message; otherwise the popover is anchored to the
-     * view and opens above it. The string argument goes unchanged to both analytics calls as their
-     * first argument.
+     * view and opens above it. A popover that was stored earlier is not dismissed. The string
+     * argument goes unchanged to both analytics calls as their first argument.
      */
     public final PopoverMenuWindow createPopover(final GraphQLStory graphQLStory, final View view, final String str) {
+        // Cleared first and stored again only once the new popover is complete, so that a refused
+        // or failed request leaves nothing for setShareClickListener to act on.
+        this.popoverMenuWindow = null;
         String title = this.sendAsMessageConfig.getTitle();
         if (Strings.isNullOrEmpty(title) || !graphQLStory.canSendAsMessage()) {
             return null;
         }
-        this.popoverMenuWindow = new PopoverMenuWindow(view.getContext());
-        this.popoverMenuWindow.inflate(R$menu.share_popover_menu);
-        this.popoverMenuWindow.setAnchor(view);
-        this.popoverMenuWindow.setPosition(PopoverWindow$Position.ABOVE);
-        this.popoverMenuWindow.setOnCancelListener(new PopoverWindow$OnCancelListener() {
+        PopoverMenuWindow popover = new PopoverMenuWindow(view.getContext());
+        popover.inflate(R$menu.share_popover_menu);
+        popover.setAnchor(view);
+        popover.setPosition(PopoverWindow$Position.ABOVE);
+        popover.setOnCancelListener(new PopoverWindow$OnCancelListener() {
             @Override
             public final boolean onCancel() {
                 newsfeedAnalyticsLogger.logShareMenuCancelled(str, graphQLStory.getShareable().getId(), viewerContextProvider.get().getUserId(), graphQLStory.getAnalyticsData());
@@ -109,7 +113,7 @@
         });
         // Index 1 assumes the inflated menu has at least two items, with the share item at index 0
         // as setShareClickListener expects.
-        MenuItem item = this.popoverMenuWindow.getMenu().getItem(1);
+        MenuItem item = popover.getMenu().getItem(1);
         item.setTitle(title);
         // Returning true marks the click as handled after logging it and handing the story, the
         // view's context and the experiment variant to the send-as-message helper.
@@ -121,14 +125,19 @@
                 return true;
             }
         });
-        return this.popoverMenuWindow;
+        this.popoverMenuWindow = popover;
+        return popover;
     }
 
     /**
-     * Acts on the popover stored by the last successful createPopover; before any such call the
-     * field is null, so this must follow a non-null createPopover result.
+     * Acts on the popover returned by the most recent createPopover call. When that call returned
+     * null or failed, or there has been no call yet, there is no share item to attach the listener
+     * to and this does nothing.
      */
     public final void setShareClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
+        if (this.popoverMenuWindow == null) {
+            return;
+        }
         this.popoverMenuWindow.getMenu().getItem(0).setOnMenuItemClickListener(onMenuItemClickListener);
     }
 }
